The action popup exposes its list of actions as a property that can be reassigned. If that happens once the grid is filled, the grid keeps the old actions while a tap is looked up in the new list. The user can then tap one action and trigger another, or hit an index error. Changing the list's contents in place can cause the same mismatch.

A tap must always run the action its cell shows, and assigning a new list should update the grid. In-place changes after the grid is filled need not appear until the list is assigned again. Everything else stays as it is.

The popup has two ideas of what its actions are. In onCreate the adapter receives whatever list data refers to at that moment, through setNewData. The click listener ignores the adapter's contents and reads data[position] when the tap arrives. Since data is a public var with no setter logic, the two agree only as long as nobody touches the property after the grid is filled. The old comment above the listener says that position indexes the same list given to the adapter, but nothing enforces that.

Take a popup whose grid was filled with three entries, which I call A, B and C, and then give data a new list holding only B and C. Under the present lines the adapter still holds the first list, so the cells still read A, B, C. Tapping the first cell evaluates data[0] on the new list and hands B to the listener, although the user pressed A. Tapping the third cell evaluates data[2] on a list of size two and throws an IndexOutOfBoundsException. With the new lines the assignment refreshes the grid to B and C, the first cell passes B, and there is no third cell to press.

There is a quieter variant. The list is mutable, and the adapter probably keeps the very reference it is given. If someone removes A from data in place after the grid is filled, nothing notifies the adapter, so the cells on screen still read A, B, C while data[0] is already B. Looking the item up in the adapter instead of in data would not help by itself, because both would be the same object. That is why the adapter has to get its own copy.

So the fix has two halves. The adapter is filled from data.toMutableList(), and the listener reads actionAdapter.data[position], which is the content the cells are bound from. The setter of data then calls the same fill step, so assigning a list is enough to bring the grid up to date. For that the adapter must outlive onCreate, so it becomes a private property. Its convert body stays as it is.

Making data read-only would also close the gap on reassignment, but it would take away something callers can do today. The caller in MHasOutStockListFragment only passes the context, its codes and a trailing lambda, and that keeps compiling either way; other code that assigns data may exist and still has to be checked. Removing the setter would also do nothing for in-place changes. Keeping the property assignable and making the assignment mean something is the compatible choice.

In-place changes after onCreate stay out of the grid until data is assigned again. I accept that, because a plain mutable list gives no signal to react to, and the important property is that the cell and the action agree. It is a visible rule, so the comment on data has to state it. Changes made in place before onCreate still count, since onCreate takes its copy from data at that point.

Order matters in two spots. The setter reaches actionAdapter, which is declared after data, but a property initializer does not go through the setter, so construction never calls it too early. Assigning data between construction and onCreate fills an adapter that no RecyclerView uses yet, which should be harmless, and onCreate fills it again anyway. The listener still runs before dismiss, with the popup as its first argument.

A test should pin down the mapping and not just the absence of a crash. Fill the grid with A, B, C, assign B and C, click position 0 and expect B, with an item count of two. Then fill with A, B, C again, remove A from data in place, click position 0 and expect A, because that is what the cell shows. A third case should leave data alone and check that each position passes its own entry, duplicates included, since the comment on data promises that duplicate codes stay duplicated.

@@ -27,9 +27,26 @@
 
     /**
      * Filled in init in the order of the input codes. Codes with no matching entry are dropped,
-     * and duplicate codes stay duplicated.
+     * and duplicate codes stay duplicated. Assigning another list also replaces the actions in
+     * the grid. Changes made inside the list after onCreate are not shown until it is assigned
+     * again.
      */
     var data = mutableListOf<OutStockRecordActionEnum>()
+        set(value) {
+            field = value
+            showActions()
+        }
+
+    /**
+     * Works on its own copy of data, so that a tap always finds the action its cell shows.
+     */
+    private val actionAdapter =
+        object : BaseQuickAdapter<OutStockRecordActionEnum, BaseViewHolder>(R.layout.item_bottom_action) {
+            override fun convert(helper: BaseViewHolder, item: OutStockRecordActionEnum) {
+                helper.setText(R.id.tvActionText, item.actionName)
+                helper.setImageResource(R.id.ivActionImage, item.actionImgResId)
+            }
+        }
 
     init {
         val enums = strings2Enums(actions)
@@ -45,21 +62,23 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        val adapter = object : BaseQuickAdapter<OutStockRecordActionEnum, BaseViewHolder>(R.layout.item_bottom_action) {
-            override fun convert(helper: BaseViewHolder, item: OutStockRecordActionEnum) {
-                helper.setText(R.id.tvActionText, item.actionName)
-                helper.setImageResource(R.id.ivActionImage, item.actionImgResId)
-            }
-        }
-        // position indexes data, the same list given to the adapter below. The listener runs
-        // before dismiss.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            listener?.invoke(this, data[position])
+        // position indexes the adapter's own list, which may differ from data if data was changed
+        // in place. The listener runs before dismiss.
+        actionAdapter.setOnItemClickListener { _, _, position ->
+            listener?.invoke(this, actionAdapter.data[position])
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyActions).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyActions).adapter = actionAdapter
         findViewById<RecyclerView>(R.id.recyActions).layoutManager = GridLayoutManager(context, 3)
-        adapter.setNewData(data)
+        showActions()
+    }
+
+    /**
+     * Fills the grid from data. The adapter gets a copy, so later changes inside data cannot
+     * shift the actions behind the cells.
+     */
+    private fun showActions() {
+        actionAdapter.setNewData(data.toMutableList())
     }
 
     /**
